The monitor tests do not notice when a PC is read from the wrong address. The test server treats a request that goes straight to the bridge the same as one sent through the saved PC's own path, so a reader that lost the PC part of the address would still pass every case. Only one PC id is ever used, so nothing shows that two saved PCs get their own figures. The tests should fail when a request misses its PC, and should cover several PCs and both kinds of PC. All present checks must stay.

The server in this test looks up its canned answer by taking the request path and calling `removePrefix("/pc/box")` on it. In Kotlin that function returns the string unchanged when the prefix is absent. The lookup therefore cannot tell a request that came through the PC's path from one that went to the bridge root, because both end up as the same key. The rest of the test then works with the short keys and never learns which address was really used.

Take the desktop case, where the answer is stored under the bare stats path with status 200 and a GPU called RTX. A request for that path with `/pc/box` in front is stripped and finds the answer, which is right. A request for the bare path has nothing to strip, finds the same answer, and `assertEquals("RTX", m.gpuName)` passes as well. With the whole path as the key, the first request still gets 200, but the second gets the 404 fallback. `fetchMonitor` then most likely returns null, and the `!!` after the call fails the test, which is what I want.

This matters because the path is what decides whose figures appear. The bridge serves several saved PCs, so a dropped or fixed id would probably show either nothing or the wrong machine's load. A test that feeds a reader over real HTTP is the natural place to catch that, and at the moment it erases the evidence before looking anything up.

The simplest cure is to stop rewriting the path. `answers` becomes keyed by exactly what the request asked for, and each case writes out the full address it expects. I considered keeping the strip and refusing paths without the prefix, but that would still tie the server to one id and leave no way to give a second PC its own answer. I also considered recording the requested paths and asserting on the list. That would pin how many requests `fetchMonitor` makes, and these tests have no reason to care about that.

The `pc` helper always builds its `SavedPc` with the id `box`. I give it a second parameter for the id, defaulting to `box`, so the existing calls keep their meaning and a new case can ask for another PC. The display name stays the same for every id. That is harmless and even slightly useful, since a reader that built its path from the name instead of the id would miss the answer.

With that in place I can pin down the positive side. One case gives `box` and `den` different desktop figures, 37 and 4 percent GPU use, and gives `den` a status answer of the CLI shape with 3 percent as well. Reading all three must yield three different names and loads. Under the present lines the `den` half could not succeed through the short keys the other cases use, because a path starting with `/pc/den` is not stripped and would fall through to 404.

The negative side needs its own case, because it states the rule directly. Here the bridge root and `den` both have good answers for both kinds, while `box` has none. Asking for `box` must give null for the desktop kind and for the CLI kind. Under the present lookup, a reader that dropped the prefix would find the root answer and return a monitor named "other". After the change it still finds that root answer in this case, and `assertNull` is what rejects it, so the case keeps its value even if someone later loosens the server again.

Two expectations there rest on code that still has to be checked when the tests run. A 404 should give null just as the 500 in the desktop case does, and the CLI kind should treat a failed answer the same way as the desktop kind. Both are probably so, given that the function returns a nullable monitor. I keep the CLI answers complete, with GPU, RAM and disk parts, so that a missing section cannot be the reason for a result.

Every existing key has to move to its full path, including the one that sets the 500. If that one were left short, the earlier 200 answer with the null GPU name would still be served, and the final `assertNull` would fail, so a slip there cannot go unnoticed. No existing assertion or expected value changes. The class comment also gains a sentence on how the answers are keyed, since that is now what anyone adding a case must know.

@@ -14,7 +14,8 @@
 import org.robolectric.annotation.Config
 
 /** fetchMonitor reads the flat /ember/stats of Ember Desktop and the nested /ember/media/status of
- *  Ember CLI into one PcMonitor. The answers come from a server in the test. */
+ *  Ember CLI into one PcMonitor. The answers come from a server in the test, each kept under the
+ *  whole path of the request, so a request that misses its PC finds none. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class MonitorTest {
@@ -25,7 +26,8 @@
     @Before fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val (code, body) = answers[ex.requestURI.path.removePrefix("/pc/box")] ?: (404 to "{}")
+            // not shortened: the /pc/<id> in front is part of what is tested
+            val (code, body) = answers[ex.requestURI.path] ?: (404 to "{}")
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -35,11 +37,11 @@
 
     @After fun stop() = server.stop(0)
 
-    private fun pc(kind: String) = ProviderSettings.SavedPc("box", "Box", kind, emptyList())
+    private fun pc(kind: String, id: String = "box") = ProviderSettings.SavedPc(id, "Box", kind, emptyList())
     private val settings get() = ProviderSettings(RuntimeEnvironment.getApplication()).apply { bridgeUrl = "http://127.0.0.1:${server.address.port}" }
 
     @Test fun desktopStatsAreFlatAndAFailureGivesNull() {
-        answers["/ember/stats"] = 200 to """{"gpu_name":"RTX","gpu_util":37,"vram_used":6.5,"vram_total":12,"ram_used":10,"ram_total":32,
+        answers["/pc/box/ember/stats"] = 200 to """{"gpu_name":"RTX","gpu_util":37,"vram_used":6.5,"vram_total":12,"ram_used":10,"ram_total":32,
             "gpu_temp":null,"gpu_power":"n/a","disk_used":100,"disk_total":500}"""
         val m = fetchMonitor(settings, pc("Ember Desktop · 2.1"))!!
         assertEquals("RTX", m.gpuName)
@@ -50,14 +52,14 @@
         assertNull(m.temp)
         assertNull(m.power)
         // a desktop without a GPU sends a null name: no name, not "null"
-        answers["/ember/stats"] = 200 to """{"gpu_name":null}"""
+        answers["/pc/box/ember/stats"] = 200 to """{"gpu_name":null}"""
         assertNull(fetchMonitor(settings, pc("Ember Desktop"))!!.gpuName)
-        answers["/ember/stats"] = 500 to "{}"
+        answers["/pc/box/ember/stats"] = 500 to "{}"
         assertNull(fetchMonitor(settings, pc("Ember Desktop")))
     }
 
     @Test fun cliStatusIsNestedInBytesAndSharedMemoryIsTheRam() {
-        answers["/ember/media/status"] = 200 to """{"gpus":[{"name":"M2","busy":12.5,"shared":true,"used":1,"total":2,"temp":55}],
+        answers["/pc/box/ember/media/status"] = 200 to """{"gpus":[{"name":"M2","busy":12.5,"shared":true,"used":1,"total":2,"temp":55}],
             "ram":{"used":${(8 * GB).toLong()},"total":${(16 * GB).toLong()}},"disk":{"used":0,"total":${(256 * GB).toLong()}}}"""
         val m = fetchMonitor(settings, pc("Ember CLI · 1.0"))!!
         assertEquals("M2", m.gpuName)
@@ -72,4 +74,32 @@
         assertNull(m.diskUsed)
         assertEquals(256.0, m.diskTotal!!, 1e-9)
     }
+
+    @Test fun eachPcIsReadThroughItsOwnPath() {
+        answers["/pc/box/ember/stats"] = 200 to """{"gpu_name":"first","gpu_util":37}"""
+        answers["/pc/den/ember/stats"] = 200 to """{"gpu_name":"second","gpu_util":4}"""
+        answers["/pc/den/ember/media/status"] = 200 to """{"gpus":[{"name":"third","busy":3,"shared":true,"used":1,"total":2,"temp":40}],
+            "ram":{"used":1,"total":2},"disk":{"used":1,"total":2}}"""
+        val box = fetchMonitor(settings, pc("Ember Desktop"))!!
+        assertEquals("first", box.gpuName)
+        assertEquals(37.0, box.gpuUtil!!, 0.0)
+        val den = fetchMonitor(settings, pc("Ember Desktop", "den"))!!
+        assertEquals("second", den.gpuName)
+        assertEquals(4.0, den.gpuUtil!!, 0.0)
+        // the same id as a CLI goes to the other endpoint
+        val cli = fetchMonitor(settings, pc("Ember CLI · 1.0", "den"))!!
+        assertEquals("third", cli.gpuName)
+        assertEquals(3.0, cli.gpuUtil!!, 0.0)
+    }
+
+    @Test fun anAnswerOutsideThePathOfThePcIsNotUsed() {
+        // the bridge itself and another PC have figures, the PC that is asked has none
+        for (prefix in listOf("", "/pc/den")) {
+            answers["$prefix/ember/stats"] = 200 to """{"gpu_name":"other","gpu_util":4}"""
+            answers["$prefix/ember/media/status"] = 200 to """{"gpus":[{"name":"other","busy":3,"shared":true,"used":1,"total":2,"temp":40}],
+                "ram":{"used":1,"total":2},"disk":{"used":1,"total":2}}"""
+        }
+        assertNull(fetchMonitor(settings, pc("Ember Desktop")))
+        assertNull(fetchMonitor(settings, pc("Ember CLI · 1.0")))
+    }
 }
